Building the host API handlers for a mini-program context is all or nothing today: an embedding app that does not want to offer the camera, image and video picking, phone calls or device location still gets those handlers constructed and handed over. Let the caller say which of these four areas to withhold for a context. Withheld handlers must not be constructed at all, and the remaining ones must keep their present relative order. Callers that pass only the context and the store must keep getting the full set, exactly as now.

createApis takes an ApiContext and a KeyValueStore and adds one handler after another to a list, with no condition around any of the places I care about. CameraApi, FaceVerifier, ChooseImageApi, ScanCodeModule, PhoneCallApi, ChooseVideoApi and GetLocationApi are all created whatever the caller wants. Neither parameter expresses a choice, so an app that embeds mini programs without, say, location has no way to tell the factory so.

A caller can work around this by filtering the returned array, but that comes too late. By then each constructor has run, and the method's own comment warns that constructors may read the context: it names NetworkStatusApi, which reads the connectivity service. A handler the app never meant to offer has then already had its chance to touch the context. Filtering also makes each caller keep its own list of concrete handler classes. The factory is the one place that can decide before construction, so the choice belongs here.

I express the choice as a small public enum, Capability, nested in ApiFactory, with CAMERA, MEDIA_PICKER, PHONE_CALL and LOCATION. The other obvious shape is a set of handler classes to skip. That is more flexible, but it ties embedding apps to class names and makes it easy to miss one: someone leaving out CameraApi could overlook that ScanCodeModule very likely opens the camera as well. A capability says what the app means, and the factory keeps the mapping to handlers.

The grouping needs some judgement. CAMERA covers CameraApi, FaceVerifier and ScanCodeModule, since face checks and code scanning probably both need a live camera picture. ChooseImageApi and ChooseVideoApi go together under MEDIA_PICKER, because they are about choosing pictures and videos. They may well offer to take a new photo or clip too, so an app that wants no camera use at all should withhold both groups. The constant's documentation says this, so nobody has to discover it by accident.

LOCATION controls GetLocationApi only. MapNavigationApi sounds related, but going by its name it probably hands a destination to a map rather than reporting the device position to the mini program. Putting it under LOCATION would take away more than the name promises. I leave it out of the group and say so in the constant's comment. PHONE_CALL controls PhoneCallApi and nothing else.

The parameter lists what to withhold, not what to allow. With an allow list, a capability introduced later would silently vanish for every app that had spelled out its choices before. With a withhold list the empty set means the full set, which is what happens today, and new handlers reach everybody unless somebody opts out. It also makes the old entry point easy to define: it is the new one called with an empty EnumSet.

The method with two parameters therefore stays, with the same signature and return type, and delegates to the one with three. Existing calls still compile, and since the two methods differ in how many arguments they take, even a call that passes null for the store cannot become ambiguous. With nothing withheld every condition is true, so the adds run in the same sequence as before and the resulting array holds the same handler classes in the same positions.

Order matters because the factory returns the handlers in insertion order, and whoever consumes the array may rely on that. I do not want to gather the handlers of one capability into a helper that adds them together, since that would move ScanCodeModule up beside CameraApi. Each handler stays where it is, behind its own condition. The cost is that CAMERA is tested in three separate places and MEDIA_PICKER in two, which I accept in return for a stable sequence.

Because of those separate places I read the four answers from the set once, at the top of the method, into local booleans. Constructors run between the first camera check and the second, and a set the caller goes on modifying could in principle answer differently the second time. Reading it up front means all handlers of a capability are either present or absent together. It also means a null set fails straight away, before a single handler exists, rather than halfway through.

Take the two-argument call first. At present the stretch around the camera yields AddPanelMenuApi, CameraApi, SetLeftCapsuleApi, FaceVerifier, ShareApi, and under the new lines it yields the same five in the same order, because offerCamera is true. Now take a withheld set holding CAMERA and LOCATION, which today cannot be expressed at all. The same stretch becomes AddPanelMenuApi, SetLeftCapsuleApi, ShareApi, and further down ScanCodeModule no longer stands between OpenNewWebApi and AuthorizeApi.

With that same set the later stretch, today PhoneCallApi, OnCapsuleCloseButtonClickApi, ChooseVideoApi, CanIUseApi, GetLocationApi, keeps its first four entries and loses only GetLocationApi. Compared with the full set, the returned array is shorter by exactly four: three camera handlers and one for location. There is no gap or null element, because the array is still produced from the list and so takes whatever size the list has reached.

One consequence outside this class needs checking. A mini program that calls a withheld API will find no handler for it, and whatever dispatches calls probably answers that the way it answers any unknown API name. CanIUseApi deserves a look as well: if it reports support from a fixed list rather than from the handlers actually registered, it could say yes to something the app has withheld. Neither affects callers that withhold nothing, so I keep this change to construction.

Some comments stop being true and have to follow. The file's opening comment says the full set is built and that each handler class gets a new instance; it now has to allow for capabilities the caller withholds. The remark about the growable list says the count is fixed only by the add calls below, and it now depends on the withheld set too. The notes about fresh objects per call and constructor order still hold, so they stay on the two-argument method, and the new one refers to them.

A test should compare the sequence of handler classes rather than the instances, since each call allocates new ones. Three checks cover the behaviour. The two-argument call and the three-argument call with an empty set give identical sequences. For each single capability, the result equals the full sequence with just that group's classes taken out, which pins down grouping and order together. Withholding all four removes exactly seven handlers. Building the context may need a stub that supplies a Mina and an Activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the full set of host API handlers for one mini-program context. createApis constructs a
- * new instance of each handler class, each bound to the same ApiContext. Of these, only
+ * Builds the host API handlers for one mini-program context. createApis constructs a new instance
+ * of each handler class, except those of capabilities the caller withholds, and binds them all to
+ * the same ApiContext. Of these, only
  * NetworkStatusApi, NavigationApi and ImageCacheApi also receive the KeyValueStore. The handlers
  * share no state through this class, so any link between them goes through the context or the
  * store they were given. The list becomes an array in insertion order, so callers see the handlers
@@ -71,7 +72,9 @@
 import com.pingan.mini.pgmini.api.scheme.SchemeModule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import apicontext.ApiContext;
 
@@ -81,15 +84,66 @@
 public class ApiFactory {
 
     /**
+     * Areas of the host that an embedding app can withhold from a mini program. Each constant
+     * names the handlers it controls; a handler named by no constant is always created.
+     */
+    public enum Capability {
+
+        /**
+         * Live use of the camera: CameraApi, FaceVerifier and ScanCodeModule. The pickers may
+         * offer to take a new picture too, so an app that wants no camera use at all should
+         * withhold MEDIA_PICKER as well.
+         */
+        CAMERA,
+
+        /**
+         * Choosing pictures and videos: ChooseImageApi and ChooseVideoApi.
+         */
+        MEDIA_PICKER,
+
+        /**
+         * Placing phone calls: PhoneCallApi.
+         */
+        PHONE_CALL,
+
+        /**
+         * Reading the device position: GetLocationApi. MapNavigationApi does not belong to it and
+         * is always created.
+         */
+        LOCATION
+    }
+
+    /**
+     * Creates the full set of handlers, with no capability withheld.
+     *
      * Each call allocates new handler objects, so two calls for the same context give two separate
      * sets that share no instances. Constructors run here in list order. Any constructor that
      * reads the context needs it ready already; NetworkStatusApi, for example, reads the Mina and
      * the Activity's connectivity service.
      */
     public static BaseHostApi[] createApis(ApiContext apiContext, KeyValueStore store) {
-
-        // The handlers are collected in a growable list because their count is fixed only by the
-        // add calls below; the final array is sized from this list.
+        return createApis(apiContext, store, EnumSet.noneOf(Capability.class));
+    }
+
+    /**
+     * Works like {@link #createApis(ApiContext, KeyValueStore)}, but leaves out the handlers of
+     * the withheld capabilities. Their constructors do not run, and the handlers that remain keep
+     * the relative order they have in the full set.
+     *
+     * @param withheld the capabilities to leave out, not null; an empty set gives the full set
+     */
+    public static BaseHostApi[] createApis(ApiContext apiContext, KeyValueStore store,
+                                           Set<Capability> withheld) {
+
+        // Read once, before any constructor runs, so that all handlers of one capability are
+        // either present or absent together.
+        boolean offerCamera = !withheld.contains(Capability.CAMERA);
+        boolean offerMediaPicker = !withheld.contains(Capability.MEDIA_PICKER);
+        boolean offerPhoneCall = !withheld.contains(Capability.PHONE_CALL);
+        boolean offerLocation = !withheld.contains(Capability.LOCATION);
+
+        // The handlers are collected in a growable list because their count depends on the add
+        // calls below and on what is withheld; the final array is sized from this list.
         List<BaseHostApi> toolBeans = new ArrayList<>();
         toolBeans.add(new OpenMinaPlugin(apiContext));
 
@@ -105,11 +159,15 @@
         toolBeans.add(new AddPanelMenuApi(apiContext));
 
         // 相机服务
-        toolBeans.add(new CameraApi(apiContext));
+        if (offerCamera) {
+            toolBeans.add(new CameraApi(apiContext));
+        }
 
         toolBeans.add(new SetLeftCapsuleApi(apiContext));
 
-        toolBeans.add(new FaceVerifier(apiContext));
+        if (offerCamera) {
+            toolBeans.add(new FaceVerifier(apiContext));
+        }
 
         // 分享模块
         toolBeans.add(new ShareApi(apiContext));
@@ -152,7 +210,9 @@
         toolBeans.add(new SetCloseMinaLiveApi(apiContext));
         toolBeans.add(new SetSmartRecommendBannerApi(apiContext));
         toolBeans.add(new HideHomeButtonApi(apiContext));
-        toolBeans.add(new ChooseImageApi(apiContext));
+        if (offerMediaPicker) {
+            toolBeans.add(new ChooseImageApi(apiContext));
+        }
         toolBeans.add(new CheckQczjOauthApi(apiContext));
         toolBeans.add(new SafeKeyApi(apiContext));
 
@@ -168,7 +228,9 @@
         toolBeans.add(new OpenNewWebApi(apiContext));
 
         //扫码
-        toolBeans.add(new ScanCodeModule(apiContext));
+        if (offerCamera) {
+            toolBeans.add(new ScanCodeModule(apiContext));
+        }
 
         //授权
         toolBeans.add(new AuthorizeApi(apiContext));
@@ -195,16 +257,22 @@
         toolBeans.add(new GoWXSubscribeMsgApi(apiContext));
 
         //phone call
-        toolBeans.add(new PhoneCallApi(apiContext));
+        if (offerPhoneCall) {
+            toolBeans.add(new PhoneCallApi(apiContext));
+        }
 
         // 监听中心关闭按钮
         toolBeans.add(new OnCapsuleCloseButtonClickApi(apiContext));
 
-        toolBeans.add(new ChooseVideoApi(apiContext));
+        if (offerMediaPicker) {
+            toolBeans.add(new ChooseVideoApi(apiContext));
+        }
 
         toolBeans.add(new CanIUseApi(apiContext));
 
-        toolBeans.add(new GetLocationApi(apiContext));
+        if (offerLocation) {
+            toolBeans.add(new GetLocationApi(apiContext));
+        }
 
         // NavigationApi and ImageCacheApi get the same KeyValueStore object as NetworkStatusApi,
         // so all three hold references to one common store.
